If sharing is requested before the share data is prepared, the tap does nothing: only a log line is written and the user sees no response. Sharing should recover by itself where the data can be prepared at that moment, and otherwise tell the user that it failed.

In share, once the availability check passes, model.isReady() decides everything. When it is false, the method logs a warning and returns. The comment there names the two causes: start has not run, or the model has no share data yet. In both cases the user has picked a platform and gets silence, and the next tap ends the same way unless something else prepares the data in between.

The presenter already has the remedy, because start is what builds the model's share data. I want share to call start itself when the model is not ready, and then ask isReady again. Only a toast would be simpler, but it would report a failure that one call could have avoided. Remembering the platform and sharing later would need a signal from the model that its data has arrived, and could open another app after the user has moved on. One attempt in place, with no loop, is enough.

If the model is still not ready after that, the existing warning stays and the user sees the R.string.share_error toast. I don't pass this case to the model as a share error, since no platform was ever asked to share. If preparation turns out to finish later on some model, which still has to be checked, the first tap shows the toast and a later one can succeed.

Take a model whose isReady is false until start runs, and a tap on WEIXIN with the app available. Today share returns after the warning; with the change it prepares the data and goes on to model.getShareBitmap(). If isReady stays false, today there is only the log line, and afterwards there is also the toast, still with no bitmap load. A model that is ready from the outset skips both branches, so start is not called again. Tests should pin down those three cases. The class comment and the one on start both say an unprepared share simply stops, so they need to change too.

@@ -3,8 +3,9 @@
  * target app is available and the model is ready, then either opens the publish screen for
  * VV_FRIEND_CIRCLE or asks OpenApiManager to share the object the model builds. Results that
  * return through the host activity reach shareListener via onActivityResult. The listener shows a
- * toast, may increase a holder's share count, and forwards the outcome to the model. start must
- * run before share, or share stops at the readiness check.
+ * toast, may increase a holder's share count, and forwards the outcome to the model. start
+ * normally runs before share; if the model is not ready by then, share calls start once itself and
+ * shows the share error toast when that does not help.
  */
 package com.vv51.vvlive.ui.dynamicshare;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Builds the model's share data; until this runs, isReady is false and share returns early.
+     * Builds the model's share data. Until this runs, isReady is false; share calls it when it
+     * finds the model not ready.
      */
     @Override
     public void start() {
@@ -158,10 +160,18 @@
             return;
         }
 
-        // This happens if start has not run or the model has no share data yet. Only a log line
-        // is written.
+        // This happens if start has not run or the model has no share data yet. The data is
+        // prepared once here, so that the share can still go ahead.
+        if (!model.isReady()) {
+            logger.info("share data not ready, prepare it now");
+            start();
+        }
+
+        // There is still nothing to share. The user is told, but the model is not notified,
+        // because no platform was asked to share.
         if (!model.isReady()) {
             logger.warn("shareModel is null return");
+            ToastHelper.getInstance().showToastRes(R.string.share_error);
             return;
         }
 
